A PDF being downloaded sits under its final name from the first byte. If openPdf is called for the same name before the download finishes, it finds that file and opens a truncated document. The same happens later if the app dies midway. Also, when the download succeeds but no viewer can be started, the finished PDF is deleted and has to be fetched again. A PDF should appear under its usual name only once complete, and stay there even if opening it fails. A failed download should also leave any older copy untouched.

The download callback creates a FileOutputStream directly on the final path, the storage root plus "/trader/" plus the name plus ".PDF", and copies the body into it. The class description says openPdf opens that file if it exists and downloads only otherwise. So existence is the only sign that a PDF is ready, and the present code gives that sign as soon as the stream is opened, before any body byte has arrived.

The second weakness is in the catch block. The copy loop and the call to startActivity share one try, and any Exception deletes the file. That is right for a broken connection, but startActivity throws ActivityNotFoundException when nothing on the device handles the intent. By then the document is complete, yet the handler treats it like a partial one and removes it. Each further attempt then downloads everything again, only to discard it at the same point.

Both come from using one path for two states, in progress and finished. I want to write the body to a separate file in the same directory and rename it to the final name once the stream is closed. The catch block then deletes only the in-progress file. After a successful rename nothing is left at that temporary path, so the delete does nothing when the viewer fails to start, and the finished PDF survives. The exception is still caught and printed as today; I don't want to move startActivity out of the try, because an uncaught exception on the background thread could take the app down.

Take a 3000-byte body under the name "report", with openPdf called again after the first 1024 bytes are written. Today report.PDF exists with 1024 bytes, so the second call opens a truncated document. With the new lines those bytes sit in a .part file, report.PDF does not exist, and the second call starts its own download. Now take the same body fully received on a device with no PDF viewer. Today startActivity throws and report.PDF is deleted; afterwards report.PDF stays with all 3000 bytes and the next openPdf goes straight to opening it.

I considered tracking downloads in memory, so that openPdf could tell a running one from a finished one. That says nothing after the process has died, when a truncated file would still look finished. A fixed temporary name derived from the PDF name is simpler than a generated one, but two overlapping downloads of one document would write into the same file. File.createTempFile gives each its own. Its prefix must be at least three characters, so I use a constant one and not the PDF name, which may be shorter. The price is that a process killed midway leaves a stray .part file that nothing reuses; I accept that, since it is never mistaken for a document.

The order at the end matters. The output stream has to be closed before the rename, so that a failure while closing still counts as a failed download. The finally block closes it a second time, which is harmless for a FileOutputStream. renameTo reports failure by returning false, so I turn that into an IOException; the existing handler then cleans up. With the rename known to have succeeded, the separate existence check before opening serves no purpose and can go.

One effect reaches anyone calling downloadPdf directly while a copy already exists. Today opening the stream truncates that copy at once, and a broken connection then deletes it. Afterwards the older copy remains until the rename replaces it, and a failed download leaves it as it was. A successful download still overwrites it. Two overlapping downloads may still each start a viewer, which I leave alone.

A test should pin down three things: while a body is only partly delivered, nothing exists under the final name; a body that breaks off leaves neither a .part file nor a changed older copy; and a context whose startActivity throws still leaves the complete PDF in place. The comments that describe writing to the same path and deleting the partial file need rewording to match.

@@ -2,8 +2,9 @@
  * Shows a named PDF from a trader folder on external storage, downloading it first when absent.
  * openPdf returns if storage is not mounted, opens the file through createViewIntent if it exists,
  * and otherwise calls downloadPdf. downloadPdf fetches the URL with OkHttp on a background thread,
- * writes the body to the same path and then opens it. Both methods build the path as storage root
- * + "/trader/" + name + ".PDF", so the same name finds a downloaded copy on later calls.
+ * writes the body to a temporary file beside that path, renames it into place once the body is
+ * complete and then opens it. Both methods build the path as storage root + "/trader/" + name
+ * + ".PDF", so the same name finds a downloaded copy on later calls, never one still being written.
  */
 package app.pdf;
 
@@ -63,7 +64,7 @@
                 byte[] bytes = new byte[1024];
                 int len;
                 FileOutputStream fos = null;
-                File file = null;
+                File partFile = null;
                 if (!response.isSuccessful()) {
                     response.close();
                     return;
@@ -71,26 +72,32 @@
                 try{
                     is = response.body().byteStream();
                     String filePath = queryStorageRoot() + "/trader/" + pdfName + ".PDF";
-                    file = new File(filePath);
-                    // The trader directory is created if missing. An
-                    // existing file is overwritten.
+                    File file = new File(filePath);
+                    // The trader directory is created if missing. The body goes to a uniquely
+                    // named .part file there, so openPdf never finds an incomplete copy under
+                    // the final name and two downloads of one PDF do not mix.
                     file.getParentFile().mkdirs();
-                    fos = new FileOutputStream(file);
+                    partFile = File.createTempFile("pdf", ".part", file.getParentFile());
+                    fos = new FileOutputStream(partFile);
                     // Copies the body 1024 bytes at a time until read returns -1.
                     while ((len = is.read(bytes)) != -1){
                         fos.write(bytes,0,len);
                     }
                     fos.flush();
-                    if (file.exists()) {
-                        //如果SD卡中PDF存在弹出系统窗口选择打开方式
-                        Intent intent = createViewIntent(filePath);
-                        context.startActivity(intent);
+                    // Closed before the rename, so a failing close still counts as a failed
+                    // download. An existing file is replaced only here.
+                    fos.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile + " to " + file);
                     }
+                    //下载完成后弹出系统窗口选择打开方式
+                    Intent intent = createViewIntent(filePath);
+                    context.startActivity(intent);
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Deleting a partial file means the next openPdf sees no file and downloads
-                    // again instead of opening a truncated copy.
-                    if (file != null) file.delete();
+                    // Only the .part file is removed. Once renamed it no longer exists, so a
+                    // viewer that cannot be started does not cost the finished PDF.
+                    if (partFile != null) partFile.delete();
                 } finally {
                     try{
                         if(is != null) is.close();
